The growth list always shows an add button on any row whose first entry has no data, except BMI rows. Some screens need the list for viewing only, for example when the member should not be edited from there. Today the host cannot hide those buttons without rebuilding the layout, and tapping one still starts member editing or the record page.

Screens need a read-only mode that shows the same rows and data but no add buttons. It should be switchable after the adapter is created. Existing callers must keep today's behaviour unchanged.

Today, when the first entry of a same-time list has empty data, the bind code hides the divider. It then shows `goAdd` unless the entry's type is `GrowthListModel.GrowthListType.BMI`, clears `mainView`, and attaches a click listener. That listener either opens `ModifyMemberActivity` for birth entries or `RecordActivity` for others. The only thing that decides whether the button appears is the BMI check. The constructor takes the activity, the lists and the member, and offers no way to say the rows are for display only. A host that wants a read-only growth list would have to subclass or post-process the views, and it has no clean hook for either.

The fix is a boolean field, `editable`, that defaults to `true`. It joins the BMI check in the visibility condition. With that, `goAdd` becomes visible only when the adapter is editable and the type is not BMI; otherwise it is `GONE`. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The fragment creates the adapter as `new GrowthAdapter(getActivity(), dataList, member)`, so it keeps compiling and keeps showing add buttons exactly as now.

I also want the mode to change at runtime without recreating the adapter, say when a screen unlocks editing. So I add `setEditable(boolean)`, which stores the value and calls `notifyDataSetChanged()` only when the value actually changes, plus a matching `isEditable()`. A full rebind is the right call here. The flag affects every non-BMI row whose first entry is empty, and those rows can sit at any position. Working out which positions to notify individually would mean scanning `values` for a gain that does not matter on a short list.

Another option is to skip attaching the click listener when not editable, or to set it to null. I keep the listener as it is. A view with `GONE` visibility receives no clicks, and the existing comment already notes that BMI rows keep the listener while hidden. Changing listener handling would touch behaviour that is unrelated to the option. The comment above the condition does need rewording, because "BMI rows never offer adding" is no longer the whole rule. It now says that BMI rows and all rows of a read-only adapter show no add button, while the listener stays attached.

The constructor comment says the adapter "has no refresh method". Once `setEditable` calls `notifyDataSetChanged()`, that reads as false. What it really means is that the adapter never reloads the lists it holds by reference. I reword it to say exactly that: changes to the lists still have to be notified by the caller.

Here are two examples for a list whose first entry has type HEIGHT and empty data. Today `goAdd` is `VISIBLE`, and tapping it runs `statistics` and opens `RecordActivity` or `ModifyMemberActivity`. With the three-argument constructor it is still `VISIBLE`. With `editable` false it is `GONE`, so nothing can be started from that row. For a BMI entry with empty data, `goAdd` is `GONE` under both old and new code, whatever the flag. Rows whose first entry has data are untouched: the divider is shown, `goAdd` is hidden, and the controller's views are appended as before. Empty lists still collapse `mainLayout`.

There are a couple of edge cases. Calling `setEditable` with the current value does nothing, which avoids needless rebinds. Recycled holders are fine because every bind on the empty-data path sets `goAdd` visibility explicitly in both branches, so a holder that showed the button earlier is corrected. The reversed indexing and `getItemCount` are not involved.

A test should pin down several cases. With the default constructor, a non-BMI empty row shows `goAdd`. With `editable` false, the same row hides it while the title and the hidden divider are unchanged. Switching the flag after binding and rebinding flips visibility. Setting the same value twice triggers no data-set change notification. BMI rows stay hidden in both modes.

@@ -36,13 +36,22 @@
     private Activity context;
     private List<List<GrowthListModel>> values = new ArrayList<>();
     private FamilyMemberModel member;
+    /**
+     * When false, the adapter is read-only: rows without data show no add button.
+     */
+    private boolean editable = true;
 
     public GrowthAdapter(Activity c, List<List<GrowthListModel>> values, FamilyMemberModel member) {
+        this(c, values, member, true);
+    }
+
+    public GrowthAdapter(Activity c, List<List<GrowthListModel>> values, FamilyMemberModel member, boolean editable) {
         this.context = c;
-        // Kept by reference, and the adapter has no refresh method, so the caller must notify it
-        // of any changes.
+        // Kept by reference, and the adapter never reloads it, so the caller must notify it of
+        // any changes to the lists.
         this.values = values;
         this.member = member;
+        this.editable = editable;
     }
 
     @Override
@@ -68,9 +77,9 @@
                 // treated as having no data at all.
                 if (TextUtils.isEmpty(sameTimeList.get(0).getData())) {
                     item.divider.setVisibility(View.GONE);
-                    // BMI rows never offer adding, even though the click listener below is still
-                    // attached.
-                    if (sameTimeList.get(0).getType() != GrowthListModel.GrowthListType.BMI) {
+                    // BMI rows never offer adding, and no row does while the adapter is read-only,
+                    // even though the click listener below is still attached.
+                    if (editable && sameTimeList.get(0).getType() != GrowthListModel.GrowthListType.BMI) {
                         item.goAdd.setVisibility(View.VISIBLE);
                     } else {
                         item.goAdd.setVisibility(View.GONE);
@@ -157,6 +166,21 @@
         return values.size();
     }
 
+    /**
+     * Switches between editable and read-only mode; in read-only mode rows without data show no
+     * add button. Rebinds all rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainView;
